The FLEX benefits and marketplace loads go through the paged request builder, yet neither can ask for a particular page. No offset or limit is ever sent, so the server decides how much comes back and every entry past its default first page can never be reached. Both loads should accept an offset and a page size and pass them to the server, much like the goals history load does. The existing calls must keep sending exactly what they send today. Nonsensical page values should be rejected when the request is built rather than sent on.

Both paged loads in this class start from a PagedRequestBuilder, add the default headers, a tag and the FLEX host, and hand the result to a VitalityRequest. The doc comment on loadFlexBenefits already points out the gap: the method adds no limit or offset itself, unlike MelvoZoRequests.loadGoalsHistory, and nothing here adds them either. loadMarketplaceCards does the same, apart from its path and the filter=Marketplace parameter. So whatever the server treats as its default page is all a caller can ever get, and nothing can reach a second page. For a request built on a paging builder, that is a bug in this file.

The cause is not in the builder. It is that neither public method lets a caller say which page it wants. I want each load to take an offset and a limit and send them as parameters. The names offset and limit are the ones that comment uses for the goals history request. Whether the server expects exactly those keys still has to be checked against that request, and I will keep them in two constants so there is one place to adjust.

The one-argument signatures must stay. The benefits screen calls loadFlexBenefits(getActivity()), and another fragment calls loadMarketplaceCards(requireContext()). Both have to compile and send the same query they send now, so those versions must send no offset or limit at all. They must not slip in a guessed default such as offset 0 with some page size, because that would quietly change what the server returns to today's screens. So each load gets a second public overload taking offset and limit. Both overloads route into one private builder per request type, with a flag that says whether to page. I prefer that to a sentinel like limit 0 meaning "unpaged", which would make an invalid limit look like a legal choice.

The paging parameters are added in one small private helper shared by both loads, so the rules live in one place. The helper rejects a negative offset and a limit that is not positive with an IllegalArgumentException, thrown while the request is being built. A caller that computes offset -10 by mistake fails at once. Without the check, a request the server would answer oddly, or with an error, would go out on the network. The values are passed as strings through String.valueOf, because addParam is already called with string values here.

For marketplace cards the page parameters go after the filter parameter. The query then carries filter, offset and limit in that order. The existing comment saying that filter=Marketplace is the only parameter difference from loadFlexBenefits stays true, because both loads page the same way. I leave it as it is. The comment on loadFlexBenefits does need rewording, so that it explains that the one-argument form sends no paging and points at the overload for later pages.

Two examples. Today loadFlexBenefits(context) sends the benefits path with the default headers and no extra parameters, and that is unchanged. Today there is no way to express loadFlexBenefits(context, 20, 20); once the overload exists it sends offset=20 and limit=20 on the same path, with the same tag and host. loadMarketplaceCards(context, 0, 10) sends filter=Marketplace, offset=0 and limit=10. loadFlexBenefits(context, -1, 20) throws before any VitalityRequest is created.

Tags stay per request type, so a paged benefits load still carries LOAD_FLEX_BENEFITS. Cancelling by that tag therefore cancels every benefits page in flight, which matches how the unpaged load behaves. The local variable keeps the raw Request type and is returned from a typed method, as the code already does, so no caller sees a different type. consumeUiEvent is not paged and does not change.

A test should pin down four things. The one-argument loads carry no offset or limit parameter. The paged overloads carry exactly the values given, and for marketplace the filter parameter too. A negative offset or a zero limit throws IllegalArgumentException. Offset 0 with limit 1 is the smallest valid page and is accepted.

@@ -22,16 +22,34 @@
 public class FlexRequests extends ApiRequestHelper {
 
     private static final String HOST_FLEX = "FLEX";
+    private static final String PARAM_OFFSET = "offset";
+    private static final String PARAM_LIMIT = "limit";
 
     /**
-     * Builds on PagedRequestBuilder and adds no limit or offset itself, unlike
-     * MelvoZoRequests.loadGoalsHistory.
+     * Builds on PagedRequestBuilder, which adds no limit or offset itself, unlike
+     * MelvoZoRequests.loadGoalsHistory. This form sends neither, so the server picks the page;
+     * use the overload taking offset and limit to reach later pages.
      */
     public static Request<BenefitsDto> loadFlexBenefits(Context context) {
+        return createFlexBenefitsRequest(context, false, 0, 0);
+    }
+
+    /**
+     * Loads the page of benefits starting at offset and holding at most limit entries.
+     */
+    public static Request<BenefitsDto> loadFlexBenefits(Context context, int offset, int limit) {
+        return createFlexBenefitsRequest(context, true, offset, limit);
+    }
+
+    private static Request<BenefitsDto> createFlexBenefitsRequest(Context context, boolean paged, int offset,
+            int limit) {
         BaseRequest baseRequest = new PagedRequestBuilder(context, context.getString(R.string.url_path_flex_benefits));
         applyDefaultHeaders(baseRequest, context);
         baseRequest.setTag("LOAD_FLEX_BENEFITS");
         baseRequest.setHost(HOST_FLEX);
+        if (paged) {
+            applyPage(baseRequest, offset, limit);
+        }
 
         final Request request = new VitalityRequest<>(baseRequest, BenefitsDto.class, SecureRequestManager.getInstance(),
                 SecureRequestManager.getInstance());
@@ -40,6 +58,18 @@
     }
 
     public static Request<MarketplaceCardsDto> loadMarketplaceCards(Context context) {
+        return createMarketplaceCardsRequest(context, false, 0, 0);
+    }
+
+    /**
+     * Loads the page of marketplace cards starting at offset and holding at most limit entries.
+     */
+    public static Request<MarketplaceCardsDto> loadMarketplaceCards(Context context, int offset, int limit) {
+        return createMarketplaceCardsRequest(context, true, offset, limit);
+    }
+
+    private static Request<MarketplaceCardsDto> createMarketplaceCardsRequest(Context context, boolean paged,
+            int offset, int limit) {
         BaseRequest baseRequest = new PagedRequestBuilder(context, context.getString(R.string.url_path_flex_marketplace_card));
         applyDefaultHeaders(baseRequest, context);
         baseRequest.setTag("LOAD_MARKETPLACE");
@@ -47,6 +77,9 @@
         // Besides the path, filter=Marketplace is the only parameter difference from
         // loadFlexBenefits.
         baseRequest.addParam("filter", "Marketplace");
+        if (paged) {
+            applyPage(baseRequest, offset, limit);
+        }
 
         final Request request = new VitalityRequest<>(baseRequest, MarketplaceCardsDto.class,
                 SecureRequestManager.getInstance(), SecureRequestManager.getInstance());
@@ -70,4 +103,15 @@
         configureRequest(request);
         return request;
     }
+
+    private static void applyPage(BaseRequest baseRequest, int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        baseRequest.addParam(PARAM_OFFSET, String.valueOf(offset));
+        baseRequest.addParam(PARAM_LIMIT, String.valueOf(limit));
+    }
 }
